One package entry without an "id" or "name" currently makes the whole package list fail to load, so no valid package can be picked either. Load the usable packages, leave out and report the broken ones, and still fail when none is usable.

The loop in onResponse reads every array item with getJSONObject and getString, and each of these throws when the item is not an object or a key is missing. As the comment there says, one such item abandons the whole list: Constant.PACKAGE keeps its earlier value and the listener gets ERROR. The user creation, DTH and fee payment screens all request this list, so a single incomplete record on the server probably blocks work that has nothing to do with that record.

I want to judge each item on its own. Fetching it with optJSONObject gives null for anything that is not an object, and has tells me whether both keys are present, so a bad item can be counted and passed over. Wrapping each iteration in its own try/catch would also work, but it would hide any other failure in the loop as a skipped package. I use has and not isNull on purpose: an explicit JSON null under either key goes on to getString exactly as it does now, and only missing keys are treated differently.

Dropping items silently would hide the server's mistake, so a partial load still sends a Crashlytics record with the URL, the skipped count and the reply. If every item is unusable, a "PK" with an empty list would look as if there were no packages at all, so I throw and let that reply fail as it does today. The check depends on the skipped count, so an array that really has no items, such as "[ ]" with a space, still publishes an empty list and sends "PK".

Take [{"id":"1","name":"Basic"},{"id":"2"}]. Today the second item throws and the listener gets ERROR; afterwards Constant.PACKAGE holds the one package Basic and the listener gets "PK". For [{"id":"2"}] the result is ERROR both before and after. A test should pin down both replies, plus a list containing a bare null item and a fully valid list whose order is kept.

@@ -4,7 +4,9 @@
  * static session that serverRequest passes to each request. Each call gets a fresh handler that
  * parses the reply or reports the failure to that call's RequestListener. Whatever list is built,
  * full or empty, goes into Constant.PACKAGE before the listener receives "PK". Parse failures and
- * Volley errors both send "ERROR" and are recorded in Crashlytics with the request URL.
+ * Volley errors both send "ERROR" and are recorded in Crashlytics with the request URL. Items
+ * without "id" or "name" are left out and recorded too; a reply with only such items is a parse
+ * failure.
  */
 package com.misaria.requestmanager;
 
@@ -143,14 +145,26 @@
             // The texts "null", "" and "[]" mean no packages. Any other text must be a JSON array.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray jsonArray = new JSONArray(response);
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // An item that is not an object, or lacks "id" or "name", is left out.
+                    if (jsonObject == null || !jsonObject.has("id") || !jsonObject.has("name")) {
+                        skipped++;
+                        continue;
+                    }
                     PackageBean obj=new PackageBean();
-                    // If any item lacks "id" or "name", the whole list is abandoned.
-                    // Constant.PACKAGE then keeps its earlier value and the listener gets ERROR.
                     obj.setId(jsonObject.getString("id"));
                     obj.setName(jsonObject.getString("name"));
                     listview.add(obj);
+                }
+                if (skipped > 0) {
+                    // With no usable item at all, Constant.PACKAGE keeps its earlier value and the
+                    // listener gets ERROR.
+                    if (listview.isEmpty()) {
+                        throw new Exception("No usable package in reply");
+                    }
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" skipped "+skipped+" "+response));
                 }
                 Constant.PACKAGE=listview;
                 requestListener.onStatus("PK","Load");
